The main menu tests check that each button reaches its screen and that the theory panel shows its topics, but they never check that the menu does no more work than that. If a button click launched its screen twice, or a topic click started some screen, the tests would still pass. Launching a duplicate screen is costly on the app's busiest path. The panel is also only opened and closed once, although users switch back and forth often. The tests should fail on any extra launch and should cover several open and close cycles of the panel.

The menu is the screen users return to most, and these tests are the only guard on what its clicks do. Today `menuButtonsOpenTheirScreens` clicks each of the five buttons and takes one intent from the shadow with `getNextStartedActivity`. It compares that intent's class name with the expected screen. Because `getNextStartedActivity` removes what it returns, any second intent a click queued would stay in the queue unread. The next pass would then read that stale intent instead of its own. For the first two buttons, which both lead to `MingliActivity`, a duplicate start from `mingliButton` would be read by the `birthButton` pass and accepted. A doubled start on the last button, `regButton`, would never be read at all.

So the weakness is that "starts its screen" is checked, but "starts only its screen" is not. A listener that is wired twice, or a handler that falls through to a second `startActivity`, means an extra activity is inflated and pushed on every click. That is real wasted work on a path users hit all the time, and the present checks do not catch it.

The direct way to tighten this is to drain the queue after each read and assert that it is empty with `assertNull`. When no intent is pending, `getNextStartedActivity` returns null, so this needs nothing new. Take the `mingliButton` pass as an example. Today a click that queued two `MingliActivity` intents passes that pass, and the leftover intent satisfies the `birthButton` pass too. With the new check, the first pass fails at once and its message names button index 0. I include the index in the message so a failure points at the button.

I also want one case that presses the same button several times in a row. Users double-tap, and the point is that three clicks give exactly three starts, in order, and no fourth. I use `ftbzButton` because it maps to a single screen with no shared target. The test clicks it three times, reads three `FtbzActivity` intents, and then expects null. I did think about looping over all five buttons again. That would mostly repeat the first test, and one button is enough to pin down the behaviour of repeated clicks.

The theory panel is the other busy path. Opening it and switching topics should only swap views and set text. Nothing in `theoryPanelShowsEachTopicAndReturns` checks that no activity is started along the way. I add two checks. The first comes right after the panel opens and shows `txt_jiazi`, so a stray start on open is blamed on the open. The second comes after `topic_back` and covers the topic clicks and the return.

The single open and close in that test also leaves repeated use untested. State that is set only the first time, such as a visibility flag that is not restored on a later open, would slip through. I write a new test that runs three rounds. Each round opens the panel, checks that `middleLeftLayout` is visible and `setupButton` is gone, clicks `topic_kongwang` and `topic_yongshen` and compares the text with the matching resources, then presses `topic_back`. After the back press it checks that the layout is gone and that the setup and theory buttons are visible again. At the end the started-activity queue must be empty.

The reopen case has one edge I deliberately leave alone. The existing comment only says that the panel shows `txt_jiazi` when it opens. It does not say whether a second open resets the text or keeps the last topic, and the existing jiazi check only tests a prefix. Asserting the text right after a reopen would therefore rest on behaviour I cannot confirm from these lines. In the new test I only check text right after explicit topic clicks, which the existing test already shows to be exact, and I say so in a comment. Checking `setupButton` as visible after the back press is an inference: the existing test shows it hidden on open and the menu restored on back. It is probably restored with the rest of the menu, but that should be confirmed when the test first runs.

Quitting should not start anything on its way out either. In `quitEndsTheApp` I add a check after the `finally` block that nothing was queued. It sits next to the existing `isFinishing` assertion, so the test still confirms that `finish` ran before the exit call. It also now confirms that the click did not, for example, open another screen before tearing down. The security manager handling stays exactly as it is.

The class header comment says each button has to start its screen. With the new checks that is no longer the whole contract, so I reword it to say exactly one screen and mention repeated panel use. Existing assertions all stay as they are. Every new check only adds a way to fail, so nothing is loosened.

To summarise the contract the tests pin down: one click gives one intent, and n clicks give n intents in order. Opening the panel, clicking topics, going back and quitting start nothing. Any number of panel cycles leaves the menu and panel in the same state as the first cycle. Everything needed is already at hand: `shadowOf`, `View`, the static JUnit assertions and the view fields the tests already use. No imports change.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the main menu. Each button has to start its screen, and the theory panel
- * has to swap the menu for topic text and back. Quit has to both finish the activity and call
- * System.exit(0).
+ * Robolectric tests of the main menu. Each button has to start exactly one instance of its screen,
+ * and the theory panel has to swap the menu for topic text and back, as often as it is used,
+ * without starting any screen. Quit has to both finish the activity and call System.exit(0).
  */
 package com.android.jfzh.newbazi;
 
@@ -46,9 +46,26 @@
 		{
 			main.findViewById(buttons[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent its own click started.
+			// intents its own click started. A second intent would mean the screen is built twice.
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull("button " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void repeatedMenuClicksStartOneScreenEach()
+	{
+		// Pressing the same button again must queue exactly one more start, in click order.
+		View button = main.findViewById(R.id.ftbzButton);
+		for (int i = 0; i < 3; i++)
+		{
+			button.performClick();
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(FtbzActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,6 +78,8 @@
 		assertEquals(View.VISIBLE, main.middleLeftLayout.getVisibility());
 		assertEquals(View.GONE, main.setupButton.getVisibility());
 		assertEquals(main.getString(R.string.txt_jiazi), info());
+		// Opening the panel only swaps views; it must not start any screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.topic_kongwang).performClick();
 		assertEquals(main.getString(R.string.txt_kongwang), info());
 		main.findViewById(R.id.topic_yongshen).performClick();
@@ -73,6 +92,31 @@
 		assertEquals(View.GONE, main.middleLeftLayout.getVisibility());
 		assertEquals(View.VISIBLE, main.theoryButton.getVisibility());
 		assertEquals(View.VISIBLE, main.regButton.getVisibility());
+		// Neither the topic clicks nor the way back may start a screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void theoryPanelCanBeOpenedAgain()
+	{
+		// Users switch between the menu and the panel many times, so every cycle has to leave
+		// both sides as the first one did. Text is only checked right after a topic click,
+		// because the text shown on a reopen may still be the last topic.
+		for (int round = 0; round < 3; round++)
+		{
+			main.theoryButton.performClick();
+			assertEquals(View.VISIBLE, main.middleLeftLayout.getVisibility());
+			assertEquals(View.GONE, main.setupButton.getVisibility());
+			main.findViewById(R.id.topic_kongwang).performClick();
+			assertEquals(main.getString(R.string.txt_kongwang), info());
+			main.findViewById(R.id.topic_yongshen).performClick();
+			assertEquals(main.getString(R.string.txt_yongshen), info());
+			main.findViewById(R.id.topic_back).performClick();
+			assertEquals(View.GONE, main.middleLeftLayout.getVisibility());
+			assertEquals(View.VISIBLE, main.setupButton.getVisibility());
+			assertEquals(View.VISIBLE, main.theoryButton.getVisibility());
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,5 +154,7 @@
 		// finish has to come before the exit call, since isFinishing is already true once the exit
 		// throws.
 		assertTrue(main.isFinishing());
+		// Quitting must not launch anything on its way out.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
